The progress readout on the TV refresh overlay can show things that cannot be true. If a refresh starts again while the overlay is still up, for example after a failure at 75%, the bar and percentage first slide backwards to the new position, as though work were being undone. The step line can also count past the end, such as "Etapa 4 de 3", and the percentage can go over 100%. A new run should start from its own progress, the bar should never glide backwards, and the step and percentage should stay within their limits. Normal forward progress should look as it does now.

The overlay smooths `state.fraction` with `animateFloatAsState`, declared at function level just after the Back handling. The bar and the percentage text both read the result, which keeps them in step. The trouble is where that animated value lives and that it treats every change alike. It glides to whatever target it is given, up or down, over 450 ms, and it keeps its last position even while the branch that draws the bar is not being shown.

Take a run that fails with a fraction of 0.75, followed by a new run that begins at 0 while the overlay stays up. Under the present lines the animated value still sits at 0.75 when the target becomes 0, so the bar comes back three quarters full and drains, with the percentage counting down from 75% to 0%. Nothing is being undone; the viewer is watching the remains of the previous run. Under the new lines the animated value is created afresh at 0, so the first thing shown is an empty bar and "0%".

The step line has a related weakness. It prints `state.currentIndex + 1` against `state.totalSteps`, guarded only by `totalSteps` being positive. If the index has moved past the last step, say `currentIndex` 3 with `totalSteps` 3, the line reads "Etapa 4 de 3". An index of -1, which is a common way to say that nothing has started, would read "Etapa 0 de 3". I don't know that the producer of this state ever emits those values; that still has to be checked. The display does nothing to stop them, though, and keeping the number within bounds here is cheap.

For the animation, the most direct cure is to hold the value inside the branch that draws the spinner and the bar. Compose forgets what is remembered in a branch once another branch replaces it, so a success or an error discards the old position and the next run gets a new `Animatable` initialised with its own fraction. I prefer this to keying a function-level `remember` on the status, because the running status may well carry data that changes at each step, and then every step would reset the animation and lose the smoothing.

Moving the value is not quite enough. The status could turn to running in one update and the fraction be reset only in the next, or a run could restart without passing through an error at all. In either case the branch stays on screen while the target drops, and a plain animation would glide backwards again. So I compare the target with the current animated value: when it is lower I call `snapTo`, otherwise `animateTo` with the same 450 ms tween and `FastOutSlowInEasing`. This is why I use `Animatable` rather than keep `animateFloatAsState` in its new home, since the choice depends on where the animation currently stands and not only on the previous target.

That distinction matters partway through a sweep. If the value has reached 0.3 on its way to 0.5 and the target is corrected to 0.4, the comparison is 0.4 against 0.3, so it carries on forwards to 0.4 and nothing jumps. If it has already reached 0.45, it snaps down to 0.4. `LaunchedEffect` is keyed on the target, so a new target cancels the animation in progress and starts from wherever the value stands. Because the snap happens in an effect, the old number may linger for about a frame, which is acceptable beside a sweep of nearly half a second.

I also bound the fraction to 0..1 before it becomes a target. The percentage is simply the animated value times 100, truncated, so a fraction of 1.2 ends up as "120%" today, while the indicator itself can show no more than a full bar. With the bounded target it stops at "100%". Clamping once at the source, and not separately in the text, keeps the bar and the number reading the same value.

For the step I use `coerceIn(1, state.totalSteps)`. The call throws if its lower limit exceeds its upper one, but it sits inside the check that `totalSteps` is greater than zero, so the range is always valid. With three steps, index 0 still reads "Etapa 1 de 3" and index 2 still reads "Etapa 3 de 3"; index 3 now also reads "Etapa 3 de 3". The condition for showing the line stays as it is.

Forward progress should look the same. A move from 0.25 to 0.5 still sweeps through the values between, with the same duration and easing, and the percentage is still truncated. One small loss is the `refresh_fraction_tv` label, which only animation tooling reads and which the float `Animatable` builder does not accept.

A Compose test with a controlled clock should pin this down. It should go from running at 0.75 to an error and back to running at 0, and assert "0%" with no intermediate percentage. It should lower the fraction within a running status and expect the new value without a glide, raise it and expect an intermediate value before the end, and check the step text for indices -1, 0, 2 and 3 out of three. A fraction above 1 should settle at "100%".

@@ -10,8 +10,8 @@
 package com.pelmetix.xcore.ui.refresh
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -87,15 +87,6 @@
         if (state.status !is RefreshStatus.Running) onDismiss()
     }
 
-    // Smooths each jump in state.fraction over 450 ms. The bar and the percentage text both read
-    // this value, so they stay in step: a change from 0.25 to 0.5 sweeps through 25% to 50%
-    // instead of snapping.
-    val animatedFraction by animateFloatAsState(
-        targetValue = state.fraction,
-        animationSpec = tween(durationMillis = 450, easing = FastOutSlowInEasing),
-        label = "refresh_fraction_tv",
-    )
-
     // Remembered across recompositions and attached to the content Column below, so the Running
     // effect has a focusable node to target.
     val focusRequester = remember { FocusRequester() }
@@ -187,6 +178,32 @@
                 }
 
                 else -> {
+                    // Bounded before it is animated, so the percentage text can never pass 100%
+                    // while the bar is merely full.
+                    val targetFraction = state.fraction.coerceIn(0f, 1f)
+
+                    // Remembered inside this branch on purpose: Success and Error drop it, so the
+                    // next run starts at its own fraction and not where the last one stopped. The
+                    // bar and the percentage text both read this value, so they stay in step.
+                    val animatedFraction = remember { Animatable(targetFraction) }
+
+                    // Forward moves are smoothed over 450 ms: a change from 0.25 to 0.5 sweeps
+                    // through 25% to 50%. A target below the current value means the progress was
+                    // reset, so it is applied at once instead of gliding backwards.
+                    LaunchedEffect(targetFraction) {
+                        if (targetFraction < animatedFraction.value) {
+                            animatedFraction.snapTo(targetFraction)
+                        } else {
+                            animatedFraction.animateTo(
+                                targetValue = targetFraction,
+                                animationSpec = tween(
+                                    durationMillis = 450,
+                                    easing = FastOutSlowInEasing,
+                                ),
+                            )
+                        }
+                    }
+
                     // Spinner pulsante
                     PulsingSpinnerTv()
 
@@ -209,11 +226,14 @@
                     )
 
                     // This line is shown only when totalSteps is positive. currentIndex is shown
-                    // plus one, so currentIndex 0 with totalSteps 3 reads "Etapa 1 de 3".
+                    // plus one, so currentIndex 0 with totalSteps 3 reads "Etapa 1 de 3". The step
+                    // is kept within 1..totalSteps, so an index past the last step still reads
+                    // "Etapa 3 de 3" and not "Etapa 4 de 3".
                     if (state.totalSteps > 0) {
+                        val currentStep = (state.currentIndex + 1).coerceIn(1, state.totalSteps)
                         Spacer(Modifier.height(4.dp))
                         Text(
-                            text = "Etapa ${state.currentIndex + 1} de ${state.totalSteps}",
+                            text = "Etapa $currentStep de ${state.totalSteps}",
                             color = Muted.copy(alpha = 0.6f),
                             fontSize = 14.sp,
                         )
@@ -227,7 +247,7 @@
                         verticalArrangement = Arrangement.Top,
                     ) {
                         LinearProgressIndicator(
-                            progress = { animatedFraction },
+                            progress = { animatedFraction.value },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(8.dp)
@@ -240,7 +260,7 @@
                         // shows "67%". The text is aligned to the end of the full-width column,
                         // under the right edge of the bar.
                         Text(
-                            text = "${(animatedFraction * 100).toInt()}%",
+                            text = "${(animatedFraction.value * 100).toInt()}%",
                             modifier = Modifier.align(Alignment.End),
                             color = Muted,
                             fontSize = 15.sp,
